The bottom wheel selector always splits its row into equal-width columns. For the time pickers, the day column holds much longer labels than the hour and minute columns, yet it gets the same third of the width, so it can look cramped while the short columns waste space. Callers should be able to give columns relative widths, with equal widths kept as the default.

Today the constructor builds one `WheelView` per column. It adds each one to `wheelRow` with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. A zero width with weight 1 for every child means the columns always share the row equally. The count and the title come from `WheelConfig`, but the config has no say in the layout of the row, so nothing lets a caller make one column wider than another. The time dialogs are built as three-column configs with a day, an hour and a minute wheel. The day labels are probably the widest text, and that is the column that suffers.

The natural place for this is `WheelConfig.Builder`, because it already holds the column count and the title, which describe the dialog's shape. I plan an optional varargs setter on the builder that stores a copy of the weights, so later edits to the caller's array do not leak in. `WheelConfig` then carries a `weights` field that stays null when the setter is never called. In the loop, the column's weight becomes `config.weights == null ? 1 : config.weights[i]`, which keeps the current layout exactly for every existing caller. I considered taking the weights as an extra constructor argument of `Builder`, but that would change a signature both time dialogs already call. I also considered a per-column setter on the dialog itself, but the row is laid out in the constructor, so that setter would have to rebuild the layout params after the fact.

The weights have to be checked once, in `build()`, so the constructor can index them without worry. If the length differs from `wheelCount`, the loop would either read past the array or leave weights with no column, so `build()` throws `IllegalArgumentException` in that case. A weight of zero or below would give a zero-width, invisible column, so each weight must be greater than 0. I write that check as `!(weight > 0)` so that NaN is rejected too. A null argument to the setter clears the weights back to equal widths. A negative `wheelCount` together with weights fails the length check first, which is no worse than the array allocation failing today.

For example, `new Builder(3, "选择时间").build()` leaves `weights` null, so each wheel gets weight 1 and a third of the row, just as now. `new Builder(3, title).setWeights(2, 1, 1).build()` gives the day column half the row and the hour and minute columns a quarter each. `setWeights(1, 1)` on a three-column builder throws at `build()`, and so does `setWeights(1, 0, 1)`. A test should pin down the null default, the mismatched length, the non-positive and NaN rejections, and the fact that changing the passed array after `setWeights` does not change the config.

Some comments need updating. The file's header comment says the row holds "equal-width" wheels, and the `WheelConfig` javadoc says it holds only the count and the title. Both have to mention the optional weights. The line that adds each wheel to the row gets a short comment explaining the fallback to weight 1.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with a header of cancel, title and confirm, above a row of equal-width
- * wheels whose count and title come from WheelConfig. The caller fills each column with
+ * Bottom-anchored dialog with a header of cancel, title and confirm, above a row of wheels whose
+ * count, title and optional width weights come from WheelConfig; without weights the columns have
+ * equal width. The caller fills each column with
  * setWheelItems. When the user scrolls, the column and index go to SelectorListener.onWheelChanged
  * together with this dialog, so the listener can refill other columns. Confirm reports every
  * column's current index and then dismisses the dialog. The settingItems flag silences change
@@ -70,7 +71,10 @@
             wheels[i].setCyclic(false);
             // oldValue is ignored; only the new index is passed on.
             wheels[i].addChangingListener((wheel, oldValue, newValue) -> onWheelChanged(component, newValue));
-            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Without configured weights every column gets weight 1, so the columns share the width
+            // equally.
+            float weight = config.weights == null ? 1 : config.weights[i];
+            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         }
         root.addView(wheelRow);
 
@@ -153,28 +157,52 @@
     }
 
     /**
-     * Holds the wheel count and the header title; from outside this package it is created through
-     * Builder.
+     * Holds the wheel count, the header title and the optional column weights; from outside this
+     * package it is created through Builder.
      */
     public static class WheelConfig {
         final int wheelCount;
         final String title;
+        /**
+         * 各列宽度权重，为 null 时各列等宽
+         */
+        final float[] weights;
 
         WheelConfig(Builder builder) {
             this.wheelCount = builder.wheelCount;
             this.title = builder.title;
+            this.weights = builder.weights;
         }
 
         public static class Builder {
             private final int wheelCount;
             private final String title;
+            private float[] weights;
 
             public Builder(int wheelCount, String title) {
                 this.wheelCount = wheelCount;
                 this.title = title;
             }
 
+            /**
+             * 设置各列宽度权重，个数须等于列数且每个权重大于 0；不设置或传 null 时各列等宽
+             */
+            public Builder setWeights(float... weights) {
+                this.weights = weights == null ? null : weights.clone();
+                return this;
+            }
+
             public WheelConfig build() {
+                if (weights != null) {
+                    if (weights.length != wheelCount) {
+                        throw new IllegalArgumentException("weights length " + weights.length + " != wheelCount " + wheelCount);
+                    }
+                    for (float weight : weights) {
+                        if (!(weight > 0)) {
+                            throw new IllegalArgumentException("weights must be positive: " + weight);
+                        }
+                    }
+                }
                 return new WheelConfig(this);
             }
         }
